A successful connection attempt can still end as a failure. After the client starts, the service reads the status reply to record the preferred account. If that reply is empty, not JSON, or the read throws, the attempt is logged as failed and an error is reported. The service may also be stopped, even though the tunnel came up.

Two other inputs need handling. A fractional or out-of-range "active" value is quietly truncated into a wrong account index. A negative account index is passed straight to the client on connect, and also posted as a preferred index. Both should be rejected.

Kind 1 is the connection path. It checks `service.stopping`, gets the shared client, sets DNS and calls `client.start(index)`. It checks `stopping` again, then reads the status reply with `new JSONObject(client.request("GET", "/status", "{}")).optInt("active", -1)`. If that value is non-negative, it queues a kind 2 task to post it to /account/preferred. All of this sits in one try block. Its catch logs `VPN_CONNECT_FAILED` and reports the message through `reportVpnError`. If the client does not say it is running and the service is not already stopping, the catch also marks the service stopping, cancels the active client and posts a kind 4 `ErrorReporter`.

The trouble is that the status read is bookkeeping, yet it shares the try with the connection itself. Say `start` succeeds and the status reply is an empty string. `new JSONObject("")` throws a `JSONException`, so control jumps to the catch. The user sees a failure message built from the JSON parser's text, and a failure event is logged. The second status query in the catch will most likely fail the same way, which wraps it in `ClosedCause` and counts as not running. The service is then stopped, and a working connection is torn down because a reply could not be parsed. The same happens if `request` itself throws at that point.

The second gap is the coercion `optInt` performs. A reply of {"active":2.5} gives 2, and the preferred index becomes an account the status never named. A value larger than an int also gets coerced rather than ignored. For a preferred-account record, skipping is better than posting a guessed index.

The third gap is the index itself. Kind 1 hands `arg` straight to `client.start`, and the kind 2 constructor is public, so a negative `arg` can reach the POST as well. Today the only kind 1 caller passes an `index` from the service, and kind 2 tasks are queued only when `active >= 0`. Nothing in this class stops a negative value, though, and no account has a negative index.

For the status read I want a small private static helper, `readActiveIndex(Client)`, that never throws and returns -1 whenever it cannot produce a trustworthy index. It catches a throwing `request`. It treats a null or blank reply as no answer, and it catches a parse failure. It then looks at the raw `active` value through `opt`. A `Number` is taken as a double. A `String` is trimmed and parsed with `Double.parseDouble`, because `optInt` accepted numeric strings and I do not want to drop {"active":"2"}. The value is accepted only if it is not NaN, lies between 0 and `Integer.MAX_VALUE`, and equals its own `Math.rint`. So 2 and 2.0 both give 2, while 2.5, -1, a huge long or "abc" give -1.

I considered wrapping the existing one-liner in its own try/catch inside `run`. That fixes the failure-path problem but keeps the truncation, and it nests another try in a case that already has a try and a nested one. A helper keeps the success path short. The call site stays one line, `int active = readActiveIndex(client);`, followed by the existing `if (active >= 0)` check. The helper also leaves the catch block alone. That second status query already tolerates failure through `ClosedCause` and only reads `running`, so it needs no change.

The helper must not swallow cancellation. The second `stopping` check runs before the status read and still throws `IllegalStateException("Подключение отменено")`, so a stop requested during `start` still takes the failure path. The status read comes after that check and so cannot mask it. If stop is requested during the status read itself, the existing code would not notice either. I am not widening that window.

For the negative index in kind 1, the right place is at the top of the try. It goes after the first `stopping` check and before `AppState.shared.clientFor(service)`, so the client is never touched. I throw `IllegalArgumentException` with a Russian message, "Неверный номер аккаунта", in keeping with the other user-facing texts here. Throwing rather than returning early matters. Routing through the existing catch means the failure is logged, `reportVpnError` carries a real message, and the service is stopped when the client is not running. That is exactly how the rest of a failed attempt is cleaned up. A silent return would leave whoever waits on `reportVpnError` with no answer at all.

In the default branch, a negative `index` now breaks out before the JSON is built. The branch already gives no feedback, because failures are swallowed, so skipping quietly matches its contract. Both constructors' javadoc needs a line saying a negative index is not accepted. The class header comment says kind 1 "may schedule a kind 2 task" and nothing about the new rejection or the tolerated status failure, so I extend it. The comment above the status read describes `optInt` behaviour that no longer exists, so I rewrite it with the new rule and examples. Kind 0 is untouched.

Concrete cases follow. With index 3 and a status reply of {"active":2}, the old and new code both queue a kind 2 task that POSTs {"index":2}, log `VPN_CONNECTED` and report null. With index 3 and a status reply of "", the old code logs a failure, reports the parser's message and probably stops the service. The new code logs `VPN_CONNECTED`, reports null and queues nothing. With {"active":2.5}, the old code posts {"index":2}, while the new code posts nothing and still succeeds. With index -1, the old code calls `client.start(-1)` with whatever result the client gives. The new code reports "Неверный номер аккаунта" and goes down the normal failure path.

Tests should cover several cases. On the success path, an empty, non-JSON, or throwing status reply must still produce `VPN_CONNECTED` and `reportVpnError(null)`, and must not post an `ErrorReporter`. The helper should map 2, 2.0 and "2" to 2, and 2.5, -1, "abc", a missing field and a value above `Integer.MAX_VALUE` to -1. A kind 1 task with a negative index must never call `start`, and must report the new message. A kind 2 task built with a negative index must make no request. Finally, a stop requested between `start` and the second check must still take the failure path.

@@ -1,7 +1,9 @@
 /*
  * A Runnable that carries a kind code, a payload and an int argument, and is posted to executors.
- * Kind 1 makes a connection attempt. On success it may schedule a kind 2 task on the IO executor
- * to record the active account index. On failure it may stop the service through an ErrorReporter.
+ * Kind 1 makes a connection attempt. A negative account index fails the attempt before the client
+ * is touched. On success it may schedule a kind 2 task on the IO executor to record the active
+ * account index; an unreadable status reply only skips that step and does not fail the attempt.
+ * On failure it may stop the service through an ErrorReporter.
  * The service's stopping flag is checked both before and after start, so a stop requested
  * meanwhile turns the attempt into the failure path.
  */
@@ -52,6 +54,11 @@
                     if (service.stopping) {
                         throw new IllegalStateException("Подключение отменено");
                     }
+                    // No account has a negative index, so such a request fails before the client
+                    // is touched and goes through the same failure handling as any other error.
+                    if (index < 0) {
+                        throw new IllegalArgumentException("Неверный номер аккаунта");
+                    }
                     Client client = AppState.shared.clientFor(service);
                     client.setNetworkDNS(service.pickDnsServer());
                     client.start(index);
@@ -60,10 +67,13 @@
                         throw new IllegalStateException("Подключение отменено");
                     }
 
-                    // When the status reply has no active field, optInt gives -1 and no post is
-                    // scheduled. For example, {"active":2} schedules a task that POSTs {"index":2}
-                    // to /account/preferred.
-                    int active = new JSONObject(client.request("GET", "/status", "{}")).optInt("active", -1);
+                    // The connection is already up here, so the status read only decides whether a
+                    // preferred index is recorded. A failing or unreadable reply, or an active
+                    // field that is not a whole number from 0 to Integer.MAX_VALUE, gives -1 and no
+                    // post is scheduled, instead of sending the attempt down the failure path.
+                    // For example, {"active":2} schedules a task that POSTs {"index":2} to
+                    // /account/preferred, while {"active":2.5} schedules nothing.
+                    int active = readActiveIndex(client);
                     if (active >= 0) {
                         AppState.IO_EXECUTOR.execute(new VpnTask(service, client, active));
                     }
@@ -115,6 +125,10 @@
             default: {
                 Client client = (Client) payload;
                 int index = arg;
+                // A negative index is never a valid account, so nothing is posted for it.
+                if (index < 0) {
+                    break;
+                }
                 try {
                     // Failures in building or posting the request are swallowed, so kind 2 gives
                     // no feedback.
@@ -128,8 +142,47 @@
     }
 
     /**
+     * Reads the active account index from the client's status reply. Returns -1 when the request
+     * fails, the reply is empty or not JSON, or the active field is missing, fractional, negative
+     * or larger than an int. Numeric strings such as "2" are accepted.
+     */
+    private static int readActiveIndex(Client client) {
+        String reply;
+        try {
+            reply = client.request("GET", "/status", "{}");
+        } catch (Exception e) {
+            return -1;
+        }
+        if (reply == null || reply.trim().isEmpty()) {
+            return -1;
+        }
+        Object active;
+        try {
+            active = new JSONObject(reply).opt("active");
+        } catch (Exception e) {
+            return -1;
+        }
+        double value;
+        if (active instanceof Number) {
+            value = ((Number) active).doubleValue();
+        } else if (active instanceof String) {
+            try {
+                value = Double.parseDouble(((String) active).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        if (Double.isNaN(value) || value < 0 || value > Integer.MAX_VALUE || value != Math.rint(value)) {
+            return -1;
+        }
+        return (int) value;
+    }
+
+    /**
      * Always builds a kind 2 task that posts arg as the preferred index through the given client.
-     * The service argument is not stored.
+     * A negative arg is not posted. The service argument is not stored.
      */
     public VpnTask(final ZallatorVpnService service, final Client payload, int arg) {
         super();
@@ -140,7 +193,8 @@
 
     /**
      * For kind 0 the payload must be a SystemUiListener and arg a visibility mask. For kind 1 it
-     * must be a ZallatorVpnService and arg the account index.
+     * must be a ZallatorVpnService and arg the account index, which must not be negative; a
+     * negative index makes the connection attempt fail.
      */
     public VpnTask(final Object payload, int arg, int kind) {
         super();
